The travel policy screen lists a passenger's domestic flight, international flight and hotel policies, but the full policy text of a row can only be read in the dialog that a tap opens. Someone who wants to quote a rule in an approval request or a message has to retype it.

Let the user long-press a row in any of the three lists to copy that row's policy text, with a short on-screen confirmation. A normal tap must keep opening the dialog. A row without policy text must leave the clipboard alone and behave as if it had been tapped.

Each of the three lists has one item listener today. It takes the clicked position, reads the matching item from passagerpolicyresponse and hands getPolicyContent to UiUtil.showDialog. That is the only thing this code does with the text of a row, so the user can read a policy but has no action here for taking it elsewhere. Whether the dialog lets its text be selected is decided in UiUtil. I don't want the feature to rest on that, because a shared dialog probably serves other screens too.

A long press is the natural place for this. The tap is already taken by the dialog, and a copy button in every row would mean changing two adapters and probably their row layouts for a secondary action. AdapterView already has a separate long-press listener, so the new gesture can sit beside each existing listener and the tap code keeps its exact form. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a convenience, and the confirmation toast at least makes the result clear once it is used.

The important detail is which list a position refers to. The international listener indexes getIDTPolicyItem, the domestic one indexes getPassengerPolicyItem and the hotel one indexes getHotelPassengerPolicyItem. The long-press listeners have to follow the same mapping, otherwise a user would read one policy and paste another. I therefore give each list its own listener next to its tap listener, with the same getter and the same arg2, so a mismatch is easy to spot when reading the two together.

What happens after the lookup is the same for all three, so it goes into one private method, copyPolicyContent. It receives the content, puts it on the clipboard as plain text, shows a toast and reports whether it did anything. The listeners return that result directly, which matters because the boolean from onItemLongClick tells the list whether the press has been consumed. Returning true after a copy keeps the dialog from also opening when the finger lifts.

Take row 2 of gj_list with the content "经济舱". Today a tap calls showDialog with "经济舱", and holding the row before letting go ends in the same dialog, since no long-press listener is set. With the new listener, a tap still shows "经济舱" in the dialog. Holding the row puts "经济舱" on the clipboard, shows "差旅政策已复制" and opens no dialog. That change to a held press is the one difference an existing user could notice without looking for it, and it is the point of the feature.

Now take a hotel row at position 0 whose content is an empty string or null. Copying it would wipe whatever the user had on the clipboard and then claim success. copyPolicyContent checks with TextUtils.isEmpty first and returns false, so the clipboard is untouched, there is no toast, and the list treats the release as an ordinary click. The user ends up with the same showDialog call as today. I prefer that to a second message saying there is nothing to copy, because it adds no new state to explain.

Timing needs no extra guard. The new listeners dereference passagerpolicyresponse exactly as the tap listeners do, and a row can only be pressed once an adapter has given the list rows. As the comment on setEvent says, that adapter is built from the same response list. A long press before the reply arrives has no row to land on, so it is in the same position as a tap.

For the clipboard itself I use ClipboardManager and ClipData from android.content rather than the deprecated class in android.text. They need API level 11, so the minimum version of the app still has to be checked, although I expect it to be at or above that. The clip needs a label, and the screen's own title string serves. The label is only a description of the clip; what gets pasted is the policy content alone.

The existing tap listeners report to CrashTrail through onItemClickEnter. I leave that call out of the long-press listeners, since recording a copy as an item click would blur what the click trail means. The comment on setEvent says there is one item listener per list, which stops being true, so it has to describe both gestures.

A test should load a response whose three lists carry different texts, long-press the same position in each, and compare the clipboard with that list's own item. That pins down the mapping, which is the likeliest thing to break. It should also check that a tap still opens the dialog without changing the clipboard, that a successful long press opens no dialog, and that a row with empty or null content keeps the earlier clipboard text.

@@ -8,8 +8,12 @@
  */
 package com.yf.shinetour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,7 +112,8 @@
 
 
     /**
-     * Wires the back button and one item listener per list. Each listener maps the clicked
+     * Wires the back button and two item listeners per list: a tap shows the row's policy content
+     * in a dialog, and a long press copies it to the clipboard. Each listener maps the pressed
      * position to the same response list its adapter was built from.
      */
     private void setEvent() {
@@ -132,6 +137,14 @@
             }
         });
 
+        gj_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                return copyPolicyContent(passagerpolicyresponse.getIDTPolicyItem().get(arg2).getPolicyContent());
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -139,6 +152,14 @@
                 CrashTrail.getInstance().onItemClickEnter(arg1, arg2, ShowPolicyReasonActivity.class);
                 // The position indexes getPassengerPolicyItem, the list given to policyadapter.
                 UiUtil.showDialog(ShowPolicyReasonActivity.this, passagerpolicyresponse.getPassengerPolicyItem().get(arg2).getPolicyContent());
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                return copyPolicyContent(passagerpolicyresponse.getPassengerPolicyItem().get(arg2).getPolicyContent());
             }
         });
 
@@ -154,6 +175,30 @@
             }
         });
 
+        hotelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                return copyPolicyContent(passagerpolicyresponse.getHotelPassengerPolicyItem().get(arg2).getPolicyContent());
+            }
+        });
+
+    }
+
+    /**
+     * Puts one row's policy content on the clipboard and confirms it with a toast. When the row
+     * has no content, the clipboard is left alone and false is returned, so the list handles the
+     * press as an ordinary tap.
+     */
+    private boolean copyPolicyContent(CharSequence content) {
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; what gets pasted is the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_show_policy_reason), content));
+        UiUtil.showToast(ShowPolicyReasonActivity.this, "差旅政策已复制");
+        return true;
     }
 
 
